The underline/sub-question tool marks whatever it is given without checking it. With nothing selected it still inserts an empty mark and, for the sub-question and fill-in types, still adds a sub-question. A fill-in blank can be built from a selection that spans a line break or markup, and that text becomes the right answer. The index also restarts at the first id whenever another question is opened, so coming back to a question repeats numbers that are already in use. The tool should refuse such marks with a short explanation, ask before reusing a number, and resume numbering after the marks a field already holds.

Today a click on the execute button calls indicate_question and then use(), with no checks in between. indicate_question takes the text from get_gui_text, which is probably the current selection of m_jtc. For type 2 it builds the bracketed blank "[　" + index + "　]". For the other types it builds the sub element and the span. Either way it calls replaceSelection. For types 1 and 2 it then saves the form, adds a SUBQUESTION with the template headline, an ANSWER_SET and an ANSWER, and for type 2 writes the selected text as ANS_RIGHT. Last, it always advances jtf_ind through Serialstr.get_next_long.

The first gap is an empty selection. With index "1", style 0, type 1 and no selection, get_gui_text probably returns an empty string. The field then receives <sub>1</sub><span class="ind1"></span> at the caret, a sub-question appears with the headline "1の問いに答えよ。", and the index moves on. Nothing has been marked, yet there is data to clean up. With type 2 it is worse: the field gets "[　1　]" and the answer's right text is empty.

The second gap is in type 2 itself. Whatever is selected becomes ANS_RIGHT verbatim. A selection that crosses a line break or covers existing markup, such as an earlier <span class="ind1">, gives a right answer nobody could type into a one-line blank. Types 0 and 1 only wrap the text, so for them such a selection is odd but not broken. I limit that check to type 2.

The third gap is about numbers. set_data resets jtf_ind to the first_id resource whenever m_data differs from m_pr_data. Suppose I mark two places in a question, which leaves <sub>1</sub> and <sub>2</sub> in the field, move to another question and come back. The index shows the first id again, probably "1", and the next mark creates a second <sub>1</sub> whose sub-question headline also says 1. The comment on that block presents the restart as intended, but a restart that ignores the marks already in the field causes exactly this collision.

I keep all of this inside the class and make no change to the markup or to the data written. There are three parts. A private check returns either null or a message explaining why the mark cannot be made. A helper tells whether a given index already stands in the text of m_jtc. A second helper walks from a starting index to the first one that is not used yet.

The check refuses in four cases. The first is when the selection of m_jtc is empty, judged by getSelectionStart equal to getSelectionEnd, or when the selected text is blank after trim. The second is when the type is 1 or 2 and the index field is blank, because the sub-question needs a number to point at. The third is when the type is 1 or 2 and the template area is blank, because the headline would be empty. The fourth is when the type is 2 and the selection contains '\n', '\r' or '<'. Type 0 with an empty index stays allowed, because the existing comment in indicate_question documents that an empty index simply leaves out the sub element.

When the check fails, indicate_question shows a warning dialog titled with the existing "functions.uline_question" resource and returns before replaceSelection. Nothing is inserted, no sub-question is added, and jtf_ind keeps its value. The messages are Japanese literals, like the default templates in the constructor. I do not invent resource keys that might be missing from the resource files.

For duplicates I do not refuse outright. Reusing a number can be deliberate, for example when the same underline number is meant to appear twice. indicate_question therefore asks with a yes/no confirmation and goes on only on YES_OPTION. The used-index helper looks for both shapes this class writes, "<sub>" + index + "</sub>" and "[　" + index + "　]", in m_jtc.getText(). Those are exactly the strings replaceSelection puts into the field, so a field marked by this tool is always recognised. A bracket or sub element typed by hand in the same form also counts, which is acceptable.

In set_data, the restart now passes the first_id resource through the free-index helper. If the field already holds <sub>1</sub> and <sub>2</sub> and get_next_long counts "1" up to "2" and "3", as it probably does, the index field shows "3" instead of "1". A field with no marks still shows the first id, as today. Only the new-object branch changes. When set_data runs again for the same data object, the index keeps counting exactly as before. The comment on that block must now say "first id not yet used in the field".

The free-index walk must not spin forever. I do not know what get_next_long returns for text it cannot count, so the loop stops if it returns null or the same string. It also stops after a fixed number of steps, held in a new constant of 1000. If the cap is reached the helper returns the last index it reached, and the duplicate confirmation still guards the click. An empty starting index is treated as unused, so the helper returns it at once.

To let actionPerformed know whether anything happened, indicate_question now returns a boolean: false on refusal or when the user declines the confirmation, true after a mark is made. Existing calls that use it as a statement still compile. actionPerformed now calls use() only when it returns true. That difference is visible to the base class, which probably counts or records usage in use(): a refused click no longer counts as a use. m_event is still cleared around the call, so a modal dialog raised during the click cannot trigger a nested action from the combo boxes. disp_form_gui still runs afterwards in every case.

The dialogs take this panel as parent. The class extends JPfnfnd, which is probably a Swing container, given the add(component, constraints) and setVisible calls. The only new import is javax.swing.JOptionPane, placed in alphabetical order among the other swing imports. The class comment at the top says a click always writes the markup, so I amend it to mention the checks and the confirmation.

Cases a test should pin down, with a stub field: no selection with type 1 inserts nothing, adds no sub-question and leaves jtf_ind at "1". A whitespace-only selection is refused the same way. Type 2 with the selection "a\nb" is refused, while "cat" yields "[　1　]" and ANS_RIGHT "cat". Type 0 with an empty index still inserts <span class="ind1">cat</span>. A field containing "<sub>1</sub>" makes set_data on a new object show the next id. A field containing "[　1　]" counts as using 1 as well.

Nothing else in the marking moves. The span classes, the padded brackets, the <!--ID--> replacement, ANS_POINT 2 and the advance after every made mark stay as they are. Only refused or declined clicks leave the field, the data and the index untouched.

@@ -4,8 +4,9 @@
  * headline comes from an editable template. Type 2 makes a fill-in blank whose right answer is the
  * marked text. set_function switches types and keeps each type's template edits in m_qttx.
  * set_data must run first to store the target component and data, and to lock the type where only
- * marking is allowed; a click then runs indicate_question, which writes the markup, adds the
- * sub-question and advances the index field.
+ * marking is allowed; a click then runs indicate_question, which checks the selection, index and
+ * template, asks before reusing an index already marked in the field, and only then writes the
+ * markup, adds the sub-question and advances the index field.
  */
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
@@ -42,6 +44,10 @@
 	 * changes.
 	 */
 	Cxmlfond				m_pr_data = null;
+	/**
+	 * Upper bound of steps when looking for the first index not yet used in the field.
+	 */
+	private static final int	MAX_INDEX_SEARCH = 1000;
 // constructer
 	public Ploqindqt( JFoqprd p_udl, Csettings p_set )
 	{
@@ -161,10 +167,11 @@
 			set_function( m_fmode, 0 );
 			}
 		// When set_data is called again for the same data object, the index keeps counting; for a
-		// new object it restarts from the first id.
+		// new object it restarts from the first id not yet used in the field.
 		if ( m_data == m_pr_data );
 		else {
-			jtf_ind.setText(m_settings.get_rstr( "functions.uline_question.first_id"));
+			jtf_ind.setText(first_free_index(
+					m_settings.get_rstr( "functions.uline_question.first_id")));
 			m_pr_data = m_data;
 			}
 		m_event = true;
@@ -211,11 +218,28 @@
 			m_fmode = p_mode;
 		}
 
-	public void indicate_question()
+	// return false: nothing was marked  true: the mark was made
+	public boolean indicate_question()
 		{
 			String temp;
 			String ind = "";
 			temp = get_gui_text();
+			String error = check_question( temp );
+			if ( error != null ){
+				JOptionPane.showMessageDialog( this, error,
+						m_settings.get_rstr("functions.uline_question"),
+						JOptionPane.WARNING_MESSAGE );
+				return(false);
+				}
+			if ( is_used_index( jtf_ind.getText() ) ){
+				int answer = JOptionPane.showConfirmDialog( this,
+						"番号 " + jtf_ind.getText() + " はすでに使われています。このまま続けますか？",
+						m_settings.get_rstr("functions.uline_question"),
+						JOptionPane.YES_NO_OPTION );
+				if ( answer != JOptionPane.YES_OPTION ){
+					return(false);
+					}
+				}
 			if ( m_fmode == 2 ){
 				// Type 2 replaces the selection with the index in brackets padded by full-width
 				// spaces; the text from get_gui_text then becomes the right answer below.
@@ -259,7 +283,71 @@
 		// The index advances after every insertion, type 0 included, through
 		// Serialstr.get_next_long.
 		jtf_ind.setText(Serialstr.get_next_long(jtf_ind.getText()));
+		return(true);
 	}
+
+	/**
+	 * Checks the selection, index and template before a mark is made. Returns null when the mark
+	 * may be made, otherwise the reason shown to the user.
+	 */
+	private String check_question( String p_sel )
+		{
+			if ( m_jtc.getSelectionStart() == m_jtc.getSelectionEnd() ||
+					p_sel == null || p_sel.trim().equals("") ){
+				return("文字列が選択されていません。");
+				}
+			if ( m_fmode != 0 && jtf_ind.getText().trim().equals("") ){
+				return("小問を作るには番号が必要です。");
+				}
+			if ( m_fmode != 0 && jst_qt.get_text().trim().equals("") ){
+				return("問題文のひな形が空です。");
+				}
+			// The selection of type 2 becomes the right answer of a one-line blank.
+			if ( m_fmode == 2 &&
+					(p_sel.indexOf('\n') >= 0 || p_sel.indexOf('\r') >= 0 ||
+					 p_sel.indexOf('<') >= 0) ){
+				return("穴埋めの正解には改行やタグを含められません。");
+				}
+			return(null);
+		}
+
+	/**
+	 * Returns true when the text of m_jtc already holds a mark with the index p_ind, either as the
+	 * sub element of types 0 and 1 or as the bracketed blank of type 2.
+	 */
+	private boolean is_used_index( String p_ind )
+		{
+			if ( p_ind == null || p_ind.equals("") ){
+				return(false);
+				}
+			String text = m_jtc.getText();
+			if ( text.indexOf("<sub>" + p_ind + "</sub>") >= 0 ){
+				return(true);
+				}
+			if ( text.indexOf("[　" + p_ind + "　]") >= 0 ){
+				return(true);
+				}
+			return(false);
+		}
+
+	/**
+	 * Returns the first index from p_first on that no mark in m_jtc uses yet. The search stops
+	 * when Serialstr.get_next_long cannot count further or after MAX_INDEX_SEARCH steps.
+	 */
+	private String first_free_index( String p_first )
+		{
+			String ind = p_first;
+			int count = 0;
+			while ( is_used_index( ind ) && count < MAX_INDEX_SEARCH ){
+				String next = Serialstr.get_next_long( ind );
+				if ( next == null || next.equals( ind ) ){
+					break;
+					}
+				ind = next;
+				count += 1;
+				}
+			return(ind);
+		}
 
 	public void actionPerformed( ActionEvent p_e )
 	{
@@ -271,8 +359,10 @@
 		m_event = false;
 		Object source = p_e.getSource();
 		if ( source == jbt_exe ){
-			indicate_question();
-			use();
+			// A refused or declined mark does not count as a use.
+			if ( indicate_question() ){
+				use();
+				}
 			}
 		else if ( source == jcbox_type ){
 			// A type change made by the user unlocks the box and swaps the template text.
